In the host port move dialog, the code that writes the confirmation message and the code that orders the host list are harder to read than they should be. The message is built through placeholder variables and one argument array reused for two different purposes. The host ordering works on untyped objects and casts them. Make both read directly, with the displayed text and order unchanged.

moveConfirmed declares title, text and sectionText up front and only gives them their real values later. sectionText even starts as an empty new String() that nothing reads, because the loop assigns it before each append. A single args variable first holds a one-element array with the target host and is then pointed at a fresh two-element array for every port. To know what a format call receives, I have to trace which assignment came last. The sort in loadCardComboBox has a similar problem: tempHosts is already a HostInfo array, yet the comparator takes two Object parameters and casts both before it can ask for a label.

I want each value declared where it gets its meaning. The host argument and the port arguments become two separately named arrays, each filled by an initializer, and the formatted port text goes straight into the buffer. Walking the selected ports by element removes the index, which served only to look up the same port twice. The comparator becomes a Comparator of HostInfo, so the casts go and the compiler checks the element type. A local StringBuilder is enough for the text, since nothing outside the method touches it. I considered extracting a helper for the message, but the text is used once, right where the MessageBox is created, so a helper would only move the reading elsewhere.

For one moved port with identifier "1000" and label "p1", going to host "alpha", the present lines format the title with an array holding "alpha" and then the port text with an array holding "1000" and "p1". The new lines hand the same arrays to the same resource patterns, and the final text is still the title, the heading, the port text and two newlines. For the sort, comparing hosts labelled "beta" and "alpha" gives 1 both before and after, so "alpha" still comes first, and the comparison stays case-sensitive.

One thing I deliberately keep is the new String(...) around the identifier and the label. It looks redundant, but it fails on a null value, whereas MessageFormat would quietly print the word null in the message. Dropping it would change what happens for such a port, and that is a separate decision. A null host label likewise still fails inside the comparator as it does today. The cast on the selected host can go, because the array slot is an Object anyway and the combo box most likely holds only label strings.

The typed comparator, the element loop and StringBuilder need Java 5 or later; the build probably targets that already, but it should be confirmed. A test worth having would pin the order of a few unsorted hosts, including labels that differ only in case, and the full confirmation text for two moved ports, so that their sequence and the trailing newlines are fixed.

@@ -142,28 +142,18 @@
    */
   private void moveConfirmed()
   {
-    String title;
-    String text;
-    String sectionText = new String();
-    StringBuffer confirmText = new StringBuffer(Resource.getString("HBA_PORT_NAME_ALIAS"));
-
-    Object[] args;
-    args = new Object[1];
-    args[0] = (String)m_AvailableHostCombo.getSelectedItem();
-    title = MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST"), args);
+    Object[] hostArgs = { m_AvailableHostCombo.getSelectedItem() };
+    String title = MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST"), hostArgs);
+    StringBuilder confirmText = new StringBuilder(Resource.getString("HBA_PORT_NAME_ALIAS"));
     // add a line for each moved port
-    for(int portptr=0; portptr < m_HBAPortsSelected.length ; portptr++)
-    {
-      args = new Object[2];
-      // get the Host Port Identifier information us host port on the argument string
-      args[0] = new String(m_HBAPortsSelected[portptr].getHostPortIdentifier());
-      // get the Host Port information us host port on the argument string
-      args[1] = new String(m_HBAPortsSelected[portptr].getHostPortLabel());
-      sectionText = MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST_TEXT"), args);
-      confirmText.append(sectionText);
+    for(HostPortInfo port : m_HBAPortsSelected)
+    {
+      Object[] portArgs = { new String(port.getHostPortIdentifier()),
+                            new String(port.getHostPortLabel()) };
+      confirmText.append(MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST_TEXT"), portArgs));
     }
     confirmText.append("\n\n");
-    text = title + confirmText.toString();
+    String text = title + confirmText.toString();
     MessageBox messageBox = new MessageBox(this, Resource.getString("MOVE_HOST_PORT_CONFIRM_TITLE"),
                                              text, 3,
                                              4,
@@ -188,9 +178,9 @@
      // Get an array of all hosts
      HostInfo[] tempHosts = m_SAInfo.getHostInfos();
      // Sort the array
-     Arrays.sort(tempHosts, new Comparator() {
-         public int compare(Object a, Object b) {
-         return ((HostInfo)a).getHostLabel().compareTo(((HostInfo)b).getHostLabel());
+     Arrays.sort(tempHosts, new Comparator<HostInfo>() {
+         public int compare(HostInfo a, HostInfo b) {
+           return a.getHostLabel().compareTo(b.getHostLabel());
          }
      });
      if(m_AvailableHostCombo.getItemCount() > 0)
